Table rows are the one imported entity that never gets cleaned up. Every row upsert records its (table, row) key, but no deletion pass ever uses that list. So rows that vanish from an import stay in the store, and no deletion change is emitted for them, even when their whole table has just been deleted.

The importer should be able to ask for stale rows to be pruned, with a deletion change emitted for each one, in the same way as PLUs, free texts, sections and tables. Existing callers must behave exactly as they do today unless they opt in.

The handler follows a simple pattern. Each upsert method, when handlesDeletion is on, pushes the key it touched into a per-table list. After the import, generarNovedadesBorradoAll turns selected lists into NOT IN queries, emits a deletion change for each row that comes back, and deletes it. PLUs, free texts, sections and tables all have such a pass. handleUpsertWithNovedadFilas also fills idsFilas with a two-element array per row. Nothing ever reads that list, though. The field comment even describes it as a composite key list used by the deletion passes, which is not true for rows today.

The practical effect shows up in the advanced BR importer. It upserts tables and rows on one instance and then calls generarNovedadesBorradoAll with every flag true. The TN pass deletes tables that were not upserted. The rows of those tables, and any rows dropped from tables that still exist, stay in FILAS with no entity 25 change. Downstream consumers of the change records never learn that those rows are gone.

I want a row pass built on the same shape as the existing ones, and I want it opt-in. The five-flag generarNovedadesBorradoAll is called by two importers. Changing its meaning would silently start deleting rows for both, including the plain BR importer, which never upserts rows. If that importer ever passed the new flag, an empty idsFilas would make the query select every row and wipe the table. So the five-flag method keeps its signature and its behaviour, and it simply delegates to a six-flag version with borraFilas set to false. The six-flag version holds the actual sequencing. A caller that wants rows pruned calls it with the extra flag. Nothing that compiles today changes meaning.

I could have added the flag by changing the existing signature. That breaks both call sites. I could also have made row pruning implicit whenever borraTN is true. That ties two independent decisions together and changes what current callers get. An overload is the smallest compatible surface.

For the query itself, buildNotInQueryCompuesta2 already does exactly what is needed. It takes a table, two key fields and a list of pairs. It produces a tuple NOT IN and orders by the first field. Free texts use it with CODTXTLIBRE and NRORENGLON. Rows will use it with CODTABLA and FILA, the same column names the upsert's lookup query uses. The tuple NOT IN syntax is already relied on for free texts against the same database, so it is probably supported there. The ordering by CODTABLA means the deletions for one table come out together, which keeps the change stream readable.

Unlike free texts, I do not collapse changes per code. A free text is one logical entity split into lines, so one change per code makes sense. Each row is its own entity 25 record, and the upsert emits one change per row. The deletion pass should mirror that, with one change per deleted row. Following the PLU, section and table passes, the change is emitted before the DELETE runs. That matches the convention of the single-key passes rather than the free-text pass, which deletes first.

The cod array for the change is the open question. On upsert, the caller supplies cod, so this class never builds a row cod itself. For the deletion I build it as table code, row number, "0". That follows the free-text convention of code plus line number plus zero, and it is probably what the advanced importer passes on upsert. That still has to be checked against the importer before anyone turns the flag on. The array is reused across iterations, with cod[0] and cod[1] overwritten each time and cod[2] left at "0".

Sequencing matters for the six-flag version. The existing order is PLUs, free texts, sections, tables, and the doc comment promises it. I slot rows after sections and before tables. A deleted table's rows then produce their own changes before the table's own change does, which is the natural parent-after-children order for a consumer replaying deletions. With borraFilas false, the sequence is exactly the current one, so the five-flag path is untouched. borraTextosFijos is still accepted and, as before, does not trigger a pass from this method. That is outside what this task asks for, and I leave it alone.

There is one small adjustment on the recording side. Today handleUpsertWithNovedadFilas stores datosf[2][0] and datosf[2][1] as raw strings, while the SQL lookup right below parses them through entero. buildNotInQueryCompuesta2 appends values through their string form without quotes. A value like " 3 " would end up in the NOT IN list with its padding. That happens to be harmless SQL, but it is inconsistent with how the free-text list stores parsed values. Recording entero(...) for both parts makes the keep list canonical numbers. It also means a non-numeric key throws before it is recorded rather than after. The exception itself is unchanged, because entero would have thrown on the very next line anyway. The row method's doc comment now says the keys are parsed before recording.

Here is an example. Suppose two rows were upserted, so idsFilas holds (3, 1) and (3, 2), and FILAS contains (3,1), (3,2), (3,3) and (5,1). Today, even with all five flags true, nothing happens to FILAS. Under the new lines, with borraFilas true, the query is SELECT CODTABLA, FILA FROM FILAS WHERE (CODTABLA, FILA) NOT IN ((3, 1), (3, 2)) ORDER BY CODTABLA. It returns (3,3) and (5,1). The pass emits a change with cod 3, 3, 0 and then deletes that row, then emits 5, 1, 0 and deletes that row. If table 5 was also not upserted, the TN pass runs afterwards and handles it as it does today.

Edge cases mostly follow the existing passes. A null result or a null first row means nothing to delete. A row whose key columns come back null is skipped. Duplicate pairs in idsFilas, from the same row being upserted twice, only repeat a tuple inside NOT IN, which is harmless. The dangerous case is an empty idsFilas, when handlesDeletion is off or no rows were imported. Then buildNotInQueryCompuesta2 returns a plain SELECT of every row, and the pass deletes them all. That is the same rule every other pass follows, and it is the main reason the flag defaults to off.

I also touch the descriptive comments so they stay true. The class header now says row pruning happens only on request. The generarNovedadesBorradoAll doc now says the five-flag version leaves rows alone and points to the six-flag one. The idsFilas field comment is already accurate once a pass actually reads the list, so it stays.

A test should pin several things down. With the five-flag call, FILAS is untouched and no entity 25 deletion change appears, whatever idsFilas holds. With borraFilas true, only pairs absent from idsFilas are deleted, each preceded by its change with cod table, row, "0". Row changes are emitted before any table change from the TN pass in the same call. Whitespace-padded keys passed to the row upsert still end up matching their stored rows in the NOT IN list. Finally, an empty idsFilas with the flag on selects every row, which documents the hazard explicitly.

@@ -5,6 +5,7 @@
  * it touched in one of the shared id lists. A later call to generarNovedadesBorradoAll turns those
  * lists into NOT IN queries, then emits a deletion change and removes every row whose key was not
  * touched. All upserts must therefore run before the deletion pass, on the same instance.
+ * Table rows are only pruned when the caller asks for it explicitly.
  */
 package lormeRix;
 
@@ -166,11 +167,12 @@
 	}
 
 	/**
-	 * Row keys come from datosf[2][0] (table code) and datosf[2][1] (row number); the change
-	 * record uses the caller's cod instead of one built here.
+	 * Row keys come from datosf[2][0] (table code) and datosf[2][1] (row number), parsed as
+	 * numbers before they are recorded for the deletion pass; the change record uses the caller's
+	 * cod instead of one built here.
 	 */
 	public void handleUpsertWithNovedadFilas(List<Integer> indexFields, String[][] clavef, String[][] datosf, String[] cod) {
-		if (handlesDeletion) idsFilas.add(new Object[] {datosf[2][0], datosf[2][1]});
+		if (handlesDeletion) idsFilas.add(new Object[] {entero(datosf[2][0]), entero(datosf[2][1])});
 		var novHelper = new NovedadesHelper(25, indexFields);
 		var filaExistente = cx.obtenerFilaQuery("SELECT * FROM FILAS WHERE CODTABLA = " + entero(datosf[2][0]) + " AND " + " FILA = " + entero(datosf[2][1]) + ";", false);
 		var esNovedad = true;
@@ -193,12 +195,23 @@
 
     /**
      * borraPlu, borraTextosLibres, borraSecciones and borraTN each run their own deletion pass, in
-     * that order.
+     * that order. Table rows are left alone; use the overload with borraFilas to prune them too.
      */
     public void generarNovedadesBorradoAll(boolean borraPlu, boolean borraTextosLibres, boolean borraSecciones, boolean borraTextosFijos, boolean borraTN) {
+        generarNovedadesBorradoAll(borraPlu, borraTextosLibres, borraSecciones, borraTextosFijos, borraTN, false);
+    }
+
+    /**
+     * Same passes as the five-flag version, plus borraFilas, which deletes every table row whose
+     * (table code, row number) pair was not upserted on this instance. The row pass runs after
+     * sections and before tables, so the rows of a removed table emit their changes before the
+     * table's own change. With borraFilas false this behaves exactly like the five-flag version.
+     */
+    public void generarNovedadesBorradoAll(boolean borraPlu, boolean borraTextosLibres, boolean borraSecciones, boolean borraTextosFijos, boolean borraTN, boolean borraFilas) {
         if (borraPlu) generarNovedadesBajaPLUs();
         if (borraTextosLibres) generarNovedadesBajaTextosLibres();
         if (borraSecciones) generarNovedadesBajaSecciones();
+		if (borraFilas) generarNovedadesBajaFilas();
 		if (borraTN) generarNovedadesBajaTN();
     }
 
@@ -380,4 +393,25 @@
 			cx.eliminarSql("DELETE FROM TABLAS WHERE CODTABLA = " + cod[0]);
 		}
 	}
+
+	/**
+	 * Deletes every table row whose (table code, row number) pair was not upserted, emitting an
+	 * entity 25 change for each row before deleting it. Rows come back ordered by table code, and
+	 * the change key is table code, row number and "0"; the cod array is reused across rows.
+	 */
+	private void generarNovedadesBajaFilas() {
+		String queryNovedadesBajaFilas = buildNotInQueryCompuesta2("FILAS", "CODTABLA", "FILA", idsFilas);
+		var filasABorrar = cx.obtenerFilasQuery(queryNovedadesBajaFilas, false);
+		var cod = new String[] {"0", "0", "0"};
+		if (filasABorrar == null || filasABorrar[0] == null) return;
+
+		for (var i = 0; i < filasABorrar.length; i++) {
+			var claveFila = filasABorrar[i];
+			if (claveFila == null || claveFila[0] == null || claveFila[1] == null) continue;
+			cod[0] = String.valueOf(claveFila[0]);
+			cod[1] = String.valueOf(claveFila[1]);
+			ModeloDeDatos.generarNovedad(cx, 0, 25, cod, "", debug);
+			cx.eliminarSql("DELETE FROM FILAS WHERE CODTABLA = " + cod[0] + " AND FILA = " + cod[1]);
+		}
+	}
 }
